The department path lookup for a creator climbs the department tree by following each department's parent link until it reaches a department whose parent is null or 0. Nothing stops it when the parent links loop back on themselves, for example a department recorded as its own parent or two departments pointing at each other. Then the climb never ends and the request fails with a stack overflow. When a department shows up a second time on the way up, the lookup should stop and return the path it has built so far. Well-formed hierarchies must give exactly the same results as today.

Today `getSourceHrmDepartment` walks the hierarchy by recursion. It loads the department for the current `departmentId` and prepends that department's name to the path carried on the VO. It then overwrites `departmentId` with `superId` and calls itself again, unless `superId` is null or 0. The private `getSourceName` does the same climb over a plain `Integer` and `String`. Both stop in only two ways: a department whose `superId` is null or 0, or an id for which `selectHrmDepartmentByDepartmentId` returns no row.

That means correct results depend on the department table being a clean tree. Nothing here checks the shape of the table. Take department 5 "A" whose `superId` is 5. Loading 5 gives "A", then `departmentId` becomes 5 and the method recurses. It loads 5 again and gives "A/A", then "A/A/A", and so on. The Java stack eventually runs out and a `StackOverflowError` escapes from `findOADepartmentName`. A longer loop behaves the same way, for example 7 "Sales" with superId 3 and 3 "East" with superId 7. It keeps alternating "East/Sales/East/Sales…" until the stack runs out. A loop in the data should cost the caller part of the path, not the whole request.

The missing piece is memory of where the climb has been. One way is to pass a set of visited ids through the existing recursion as an extra parameter. The other is to turn the climb into a loop that owns the set. I prefer the loop. A recursive climb has a depth set by the data, and the whole point here is that the data cannot be trusted. A loop makes the visited check the loop condition itself, so the termination rule sits in one place that can be read at a glance.

There is also a second copy of the climb to deal with. `getSourceName` repeats the same prepend-and-climb logic on plain values, and it has the same flaw. I would rather not patch the cycle check into two recursions that already differ slightly in what they return. I will move the climb into one private helper that takes a starting id and the path built so far. It returns the last department VO it loaded, or null when even the first id has no row. Both `getSourceHrmDepartment` and `getSourceName` then reduce to a call to that helper plus a fallback that keeps their current return behaviour.

Because this is meant to change nothing for clean hierarchies, the contract of `getSourceHrmDepartment` has to be kept exactly. When the first lookup fails, it currently returns the VO passed in, untouched. The helper returns null in that case, and the wrapper then returns the input. When an intermediate lookup fails, the recursive call returns its own argument. That argument is the previously loaded VO, whose name is the path so far and whose `departmentId` is the unresolved parent id. In the helper, `last` is exactly that VO, since `departmentId` was set to `superId` before moving on. When the top is reached, the current code returns that top VO with `departmentId` equal to the top's `superId`, 0 or null. The helper sets `departmentId` to `superId` before checking for the top, so it returns the same thing.

`getSourceName` keeps its contract in the same way. It returns the name passed in when the first id has no row, and otherwise the path built up to the point where the climb stopped. The wrapper returns `name` when the helper gives null, and `top.getDepartmentName()` otherwise. That name is the path, because the helper writes the path onto each VO it loads.

The name joining rule stays as it is. If the path so far is blank, the department's own name starts the path; otherwise the department's name, "/" and the existing path. `findOADepartmentName` still blanks the name on the looked-up row before the climb, so the first step starts with the department's own name. That comment inside `findOADepartmentName` stays true. I am moving the join into a small helper and giving the "/" a named constant, since it is now written in one place instead of two. I am also moving the "null or 0 means top" test into a helper, because the loop reads better with a named condition than with the compound check inline.

For the cycle check itself I use a `HashSet<Integer>` and make `visitedIds.add(nextId)` the while condition. If the add fails, the id has been seen on this climb and the loop ends, keeping whatever `last` holds. The ids are `Integer`. `getSourceName` already passes `vo.getSuperId()` into an `Integer` parameter, and `setDepartmentId(vo.getSuperId())` already compiles, so both `superId` and the department id are probably `Integer`. That needs `HashSet` and `Set` added to the existing `java.util` imports.

With the new lines, the self-parent case plays out like this. The set receives 5 and loading 5 gives path "A". The VO's `departmentId` becomes 5, it is not a top department, and `nextId` is 5. The next add fails, so the loop stops and returns that VO with name "A" and `departmentId` 5. For 7 → 3 → 7 starting at 7, the climb gives "Sales", then "East/Sales". It then tries 7 again and stops, returning the VO for 3 with name "East/Sales" and `departmentId` 7. In both cases the caller gets a usable, non-repeating path instead of an error.

The well-formed case must not move. Take the example already written in the comment: 7 "Sales" under 3 "East" under 1 "HQ" with superId 0. Today that gives "HQ/East/Sales" with `departmentId` 0. The loop visits 7, 3 and 1 once each, builds the same three names in the same order and stops at 1 because its `superId` is 0. It returns the VO for 1 with "HQ/East/Sales" and `departmentId` 0. The number of mapper calls is also the same, one per department on the way up.

One boundary is worth noting. The helper adds `nextId` to the set before looking it up, so a null starting id is added once and passed to the mapper, as it is today. `findOADepartmentName` never passes a null, because it checks `getDepartmentId() != null`. After the first step, `nextId` is only ever a `superId` that is neither null nor 0, since those end the loop first. I am not adding a depth cap. The visited set already guarantees that the loop ends after at most as many steps as there are distinct departments. A cap would also risk cutting a legitimately deep but valid tree, which would be a behaviour change nobody asked for.

The comments need to follow the code. The class header says the climb goes up to a node with no parent. It should also say that a department met for the second time ends the climb. The javadoc on `findOADepartmentName` should mention that a loop in the hierarchy gives the partial path rather than failing. The javadoc on `getSourceHrmDepartment` currently says it "recurses", which will no longer be true. I will keep its worked example and move the description of how the walk ends onto the new helper. That includes the case where the last VO's `departmentId` is the id that ended the walk.

A test should mock the two mapper lookups and pin several cases. The self-parent department should yield "A" with `departmentId` 5. The two-node loop should yield "East/Sales" with `departmentId` 7. The clean three-level chain should still yield "HQ/East/Sales" with `departmentId` 0. A missing parent row should still return the partial path with the unresolved id. A missing row for the creator's own department should still give back the VO as it was passed in, with its name blanked. `findOADepartmentName` should also still return an empty VO when the creator has no department row.

@@ -3,6 +3,8 @@
  * and counts them by status. Auditing moves the receive order and its sales order to new statuses
  * inside one transaction. It also resolves a creator's department path by climbing the department
  * hierarchy from the creator's department to a node with no parent, joining the names with "/".
+ * The climb also ends when it meets a department it has already visited, so a loop in the parent
+ * links yields the path built up to that point instead of climbing forever.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -27,8 +29,10 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhCountVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.codehaus.plexus.util.StringUtils;
@@ -54,6 +58,8 @@
     private WWhCommandService sWhCommandService;
     @Autowired
     private WhWmsHouseShelvesService sWhWmsHouseShelvesService;
+
+    private static final String DEPARTMENT_PATH_SEPARATOR = "/";
 
     @Override
     public MktReceiveOrder findBySalesOrderId(Long salesOrderId){
@@ -162,7 +168,9 @@
 
     /**
      * Finds the creator's department and builds its full path from the top down. Returns an empty
-     * VO when the creator has no department row or that row has no department id.
+     * VO when the creator has no department row or that row has no department id. If the parent
+     * links loop back to a department already on the path, the path built before the loop is
+     * returned instead of failing.
      */
     @Override
     public HrmDepartmentVO findOADepartmentName(Long createOperatorId) {
@@ -178,48 +186,69 @@
     }
 
     /**
-     * Each step loads the department, prepends its name to the path, moves departmentId to the
-     * parent and recurses until superId is null or 0. Example: department 7 "Sales" under 3 "East"
-     * under 1 "HQ" with superId 0 gives "Sales", then "East/Sales", then "HQ/East/Sales"; the
-     * returned departmentId is then 0, the top node's superId, not a department id.
+     * Builds the path from the VO's department upwards, starting from the name already on the VO.
+     * Example: department 7 "Sales" under 3 "East" under 1 "HQ" with superId 0 gives "Sales", then
+     * "East/Sales", then "HQ/East/Sales"; the returned departmentId is then 0, the top node's
+     * superId, not a department id. When the VO's own department has no row, the VO passed in
+     * comes back unchanged.
      */
     private HrmDepartmentVO getSourceHrmDepartment(HrmDepartmentVO hrmDepartmentVO) {
-        HrmDepartmentVO vo = mktReceiveOrderMapper.selectHrmDepartmentByDepartmentId(hrmDepartmentVO.getDepartmentId());
-        if (vo != null) {
-            String name = hrmDepartmentVO.getDepartmentName();
-            if(StringUtils.isNotBlank(name)){
-                name = vo.getDepartmentName() +"/"+ name;
-            }else {
-                name = vo.getDepartmentName();
+        HrmDepartmentVO top = climbDepartments(hrmDepartmentVO.getDepartmentId(), hrmDepartmentVO.getDepartmentName());
+        if (top == null) {
+            return hrmDepartmentVO;
+        }
+        return top;
+    }
+
+    private String getSourceName(Integer departmentId, String name){
+        HrmDepartmentVO top = climbDepartments(departmentId, name);
+        if (top == null){
+            return name;
+        }
+        return top.getDepartmentName();
+    }
+
+    /**
+     * Walks the department hierarchy from departmentId towards the top, prepending each loaded
+     * department's name to the path. Every loaded VO gets the path so far as its name and its
+     * superId as its departmentId. The walk ends at a department whose superId is null or 0, at an
+     * id with no row, or at an id already visited on this walk; in the last two cases the last
+     * loaded VO comes back with the path built so far and the id that ended the walk. Returns null
+     * when the first id has no row.
+     */
+    private HrmDepartmentVO climbDepartments(Integer departmentId, String name) {
+        Set<Integer> visitedIds = new HashSet<>();
+        HrmDepartmentVO last = null;
+        String path = name;
+        Integer nextId = departmentId;
+        // An id seen before means the parent links loop back on themselves; stopping here keeps
+        // the path that was built before the loop.
+        while (visitedIds.add(nextId)) {
+            HrmDepartmentVO vo = mktReceiveOrderMapper.selectHrmDepartmentByDepartmentId(nextId);
+            if (vo == null) {
+                break;
             }
-            vo.setDepartmentName(name);
+            path = prependDepartmentName(vo.getDepartmentName(), path);
+            vo.setDepartmentName(path);
             vo.setDepartmentId(vo.getSuperId());
-            if (vo.getSuperId() == null || vo.getSuperId() == 0) {
-                return vo;
-            } else {
-                return getSourceHrmDepartment(vo);
+            last = vo;
+            if (isTopDepartment(vo.getSuperId())) {
+                break;
             }
-        }
-        // An id with no row ends the walk: the VO passed in comes back with the path built so far
-        // and the unresolved id.
-        return hrmDepartmentVO;
-    }
-
-    private String getSourceName(Integer departmentId, String name){
-        HrmDepartmentVO vo = mktReceiveOrderMapper.selectHrmDepartmentByDepartmentId(departmentId);
-        if (vo != null){
-            if (StringUtils.isNotBlank(name)){
-                name = vo.getDepartmentName() + "/" + name;
-            }else {
-                name = vo.getDepartmentName();
-            }
-            if (vo.getSuperId() == null || vo.getSuperId() == 0){
-                return name;
-            }else {
-                return getSourceName(vo.getSuperId(), name);
-            }
-        }
-        return name;
+            nextId = vo.getSuperId();
+        }
+        return last;
+    }
+
+    private String prependDepartmentName(String departmentName, String path) {
+        if (StringUtils.isNotBlank(path)) {
+            return departmentName + DEPARTMENT_PATH_SEPARATOR + path;
+        }
+        return departmentName;
+    }
+
+    private boolean isTopDepartment(Integer superId) {
+        return superId == null || superId == 0;
     }
 
 
